Every amount on a gift (the value shown to the user, the in-app currency amount, the real-money price for each platform and the total price) is kept as text. Each screen that needs a number has to parse the text itself, and each one may treat blank, malformed or fractional values differently. The gift bean should offer numeric readings of these fields. A missing or malformed price must be told apart from a real zero. Whole-number fields should fall back to a value the caller chooses. The stored text and the existing getters, setters and toString output must stay as they are.

The bean is a plain holder. `actualValue`, `androidRealMoney`, `iosRealMoney`, `langoooMoney` and `totalPrice` are all `String` fields with a matching getter and setter. The class comment says outright that parsing is left to the caller, and the `actualValue` comment repeats that nothing checks whether the text holds a number. So when a screen needs a number, it takes the string and converts it itself. Elsewhere in the program the wallet code runs `langoooMoney` through a string-to-int helper, and the course comment screen does the same with `actualValue`. The real-money price is passed on as raw text.

That works, but it spreads one decision over many call sites. The decision is what counts as "no value" and what a value like "6.00" or " 100 " means. A shared helper such as the one the callers use probably maps failures to 0. That makes an unset price look like a free item, and the bean cannot say which it was. Putting the reading next to the data fixes the rule once. It also lets the return type show whether a value can be missing.

I keep the stored strings exactly as they are. The text may come straight from the server, and the existing getters hand it on unchanged into request payloads and display formatting, so changing the field types or normalising the text in the setters is out of the question. Every current getter, setter, constructor and the `toString` output stay untouched. The new behaviour is additive: read-only accessors that interpret the text on demand.

There are two kinds of reading. The real-money prices and the total price are currency amounts that can carry decimals, so those come back as `BigDecimal`. That needs an import of `java.math.BigDecimal`, which is standard library. For these I return null when the field is unset, blank or not a number. A caller that wants zero can choose it, but the default must not quietly invent a price. The in-app currency amount and `actualValue` are used by callers as whole numbers. For those an `int` is the natural type, and the caller passes the fallback to use when the text is not a whole number. A fixed fallback would bring back the same ambiguity the decimal accessors avoid.

I considered returning `Integer` with null for the whole-number readings, for symmetry. But callers already work with plain ints, for example when the wallet reads the currency amount into an `int`. An explicit fallback argument keeps their code short and still makes the choice visible at the call. I also considered letting the whole-number readings truncate a fractional value. I rejected that: if "10.5" became 10, a malformed or unexpected value would quietly show as a round number. Instead, a value with a non-zero fraction gives the fallback. A value like "10.00", whose fraction is zero, still counts as 10.

All of the parsing goes through one private static helper. It returns null for a null reference, trims surrounding whitespace, returns null when nothing is left, and otherwise tries `new BigDecimal` on the trimmed text, mapping `NumberFormatException` to null. The whole-number helper builds on it. It calls `intValueExact`, which throws `ArithmeticException` both for a non-zero fraction and for a value outside the `int` range, and maps that exception to the fallback. That one check covers "12.5" and "99999999999" alike. Both helpers are static and private, so they add no public surface beyond the accessors.

The accessors go next to the fields they read. The two platform prices and the currency amount follow `setLangoooMoney`, the `actualValue` reading follows its setter, and the total-price reading follows `setTotalPrice`. The private helpers sit after the last setter, before `toString`. Each accessor gets a short comment with a concrete example, so the null or fallback contract is visible where it is used.

Three comments become false and need fixing. The class comment says parsing is left to the caller; it should now say the text is stored as received and the numeric getters read it without changing it, while arithmetic is still the caller's job. The `actualValue` comment says nothing checks that it holds a number, which is no longer true. The comment on the three money strings says nothing converts them. They are still never derived from one another, so that part stays, but the comment should mention that the numeric getters read each one and reject non-numeric text.

Some concrete values. Today, with `langoooMoney` set to "100", the bean only gives back "100", and the caller converts it. After the change, `getLangoooMoneyAsInt(0)` gives 100, and so does " 100 " because of the trim. With "abc", the call with fallback 0 gives 0, and a caller can pass -1 to detect the problem. With `androidRealMoney` at "6.00", the decimal accessor gives a `BigDecimal` equal to 6.00 with scale 2. On a bean built by the three-argument constructor, where the field is still null, it gives null rather than zero. With `actualValue` at "12.5", `getActualValueAsInt(0)` gives 0 because the fraction is not zero. "12.00" gives 12.

`BigDecimal` also accepts forms like "+5" and "1E3". I let them through as the numbers they denote, since they are valid numeric text and rejecting them would need a custom grammar the bean has no reason to own. Negative amounts also pass unchanged. Whether a negative price makes sense is a business rule for the caller, not something a data holder should decide.

A test should pin down each branch of the helpers through the public accessors. That means null, blank and whitespace-only text giving null or the fallback; surrounding spaces being ignored; "6.00" keeping its scale in the decimal reading; "10.00" counting as the whole number 10 while "10.5" gives the fallback; and a value beyond `Integer.MAX_VALUE` giving the fallback. It should also check that calling any accessor leaves the corresponding string getter returning the original text, and that `toString` is unchanged.

Existing callers keep compiling and behave as before, because nothing they use changes signature or result. They can switch to the new readings one at a time. Any switch should be checked against the old helper's handling of blank and fractional text, since that behaviour probably differs in exactly the cases this change makes explicit.

@@ -2,10 +2,13 @@
  * Carries the data of one gift as a plain mutable object with no logic of its own. The
  * constructors fill only the id, name and icon, and optionally the count. Every other field keeps
  * its Java default (0 or null) until a setter assigns it. Money amounts and the total price are
- * kept as strings, so any parsing or arithmetic is left to the caller. toString joins most fields
- * into one line for logging.
+ * kept as strings exactly as received; the AsInt and AsDecimal getters read them as numbers
+ * without changing the stored text, and any arithmetic is left to the caller. toString joins most
+ * fields into one line for logging.
  */
 package com.bridarel.langooo_lib.bean;
+
+import java.math.BigDecimal;
 
 public class GiftBean {
 
@@ -14,8 +17,8 @@
     private String giftIcon;
     private int giftType;//礼物类型
     /**
-     * Like the price fields below, this is kept as text; nothing here checks that it holds a
-     * number.
+     * Like the price fields below, this is kept as text; the setter accepts any string, and
+     * getActualValueAsInt reads it as a whole number when it holds one.
      */
     private String actualValue;
     private int payGiftRecordId;
@@ -35,8 +38,8 @@
     private int count = 0;
     private int gittIndex;
     /**
-     * The three money strings are stored independently, and nothing here checks or converts one
-     * from another.
+     * The three money strings are stored independently and never derived from one another; the
+     * numeric getters only read each one, rejecting text that is not a number.
      */
     private String androidRealMoney;
     private String iosRealMoney;
@@ -80,6 +83,30 @@
 
     public void setLangoooMoney(String langoooMoney) {
         this.langoooMoney = langoooMoney;
+    }
+
+    /**
+     * Reads androidRealMoney as a decimal amount, for example "6.00" gives 6.00. Returns null
+     * when the field is unset, blank or not a number, so a missing price is not mistaken for a
+     * free one.
+     */
+    public BigDecimal getAndroidRealMoneyAsDecimal() {
+        return parseDecimal(androidRealMoney);
+    }
+
+    /**
+     * Same as getAndroidRealMoneyAsDecimal, for iosRealMoney.
+     */
+    public BigDecimal getIosRealMoneyAsDecimal() {
+        return parseDecimal(iosRealMoney);
+    }
+
+    /**
+     * Reads langoooMoney as a whole number, for example " 100 " gives 100. Returns fallback when
+     * the field is unset, is not a number, has a fractional part or does not fit in an int.
+     */
+    public int getLangoooMoneyAsInt(int fallback) {
+        return parseWholeNumber(langoooMoney, fallback);
     }
 
     /**
@@ -143,6 +170,14 @@
         this.actualValue = actualValue;
     }
 
+    /**
+     * Reads actualValue as a whole number, for example "12.00" gives 12 but "12.5" gives
+     * fallback. Returns fallback as well when the field is unset or not a number.
+     */
+    public int getActualValueAsInt(int fallback) {
+        return parseWholeNumber(actualValue, fallback);
+    }
+
     public int getPayGiftRecordId() {
         return payGiftRecordId;
     }
@@ -167,6 +202,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads totalPrice as a decimal amount. Returns null when the field is unset, blank or not a
+     * number; it is never computed from num, count or the single prices.
+     */
+    public BigDecimal getTotalPriceAsDecimal() {
+        return parseDecimal(totalPrice);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -181,6 +224,41 @@
 
     public void setToUid(int toUid) {
         this.toUid = toUid;
+    }
+
+    /**
+     * Parses a money or value string, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number. Values such as "10.00" count as 10, but "10.5" and values
+     * outside the int range give fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
     }
 
     /**
